Decoding stops at the first malformed byte and returns -1, so one damaged or cut-off sequence costs the caller the whole text. The same -1 also means the output array is too small, so the caller cannot tell the two apart. Callers should be able to decode damaged input by having a char of their choice written for each malformed sequence, with all intact text around it kept, and to learn how many malformed sequences the input holds. A surrogate must be refused as that char. Existing strict decoding must behave exactly as it does today.

The present method is strict and has no other mode. When the state machine ends in -2 it returns -1, and when the input runs out while a sequence is still open it returns -1 as well. The comment above decodeUtf8 adds a third meaning, a too small output buffer. A caller holding a long text with one bad byte gets no length back, and so cannot say how much of the array holds good chars.

Both needs come from the same place. The decoder knows at the moment of failure what went wrong and where it stands in the input, but it reduces that to one number. What I want is a tolerant decode that carries on from that point, and a way to ask about the damage without involving an output array at all.

The tempting shortcut is to put a replacement in c where the code now returns -1 and let the loop go on. That is not enough, because the loop advances i after every transition, including the one that yields -2. The byte that broke the sequence has then already been consumed. It is often a perfectly good byte, an ASCII letter or the lead byte of the next character, and it would vanish from the output.

Take the bytes 61 E2 82 62, where E2 opens a three-byte sequence that is never finished. Today the 'a' is written, 82 is accepted, 62 leads to -2, and the result is -1. With the shortcut, i would already be past 62, giving 'a' and the replacement and losing the 'b'. With i advancing only when the transition is valid, 62 is read again as a fresh byte, and the tolerant call returns 3 with 'a', the replacement and 'b'.

That rule also settles how many replacements a damaged stretch produces: one for the longest run that correctly begins a sequence, or one for a single byte that cannot begin anything. A lead byte whose lookup entry is already -2 never enters the continuation loop, so i stays at next and only that byte is covered. An encoded surrogate such as ED A0 80 gives three replacements, since A0 is not allowed after ED, and A0 and 80 are then each judged alone. This matches the practice Unicode recommends, so I prefer it to inventing a coarser grouping.

Input that ends inside a sequence needs its own handling. For 61 F0 9F 98 the present code writes 'a', accepts 9F and 98, finds no more bytes and returns -1. I set the state to INVALID there and leave the loop, so truncation meets the same check as any other malformed sequence. The tolerant call then writes 'a' and one replacement and returns 2, and the outer loop ends because i already equals the input length.

Each pass of the outer loop still makes progress, even though a failing byte is no longer skipped. The lead byte is always consumed by setting i to next before any continuation byte is examined, so rereading can happen at most once per byte and the loop cannot stall. In strict mode the different position of i has no effect, because a malformed sequence returns at once.

I keep one decoding loop and pass the replacement into it as an int. A char widened to int is never negative, so -1 can safely mean that malformed input is to be refused, and decodeUtf8 passes exactly that. A second copy of the full decoder would have to repeat the surrogate pair arithmetic and the output bounds, which is a poor trade for a single differing branch. decodeUtf8 keeps its name, parameters and results, so whatever calls it today needs no change.

The caller chooses the replacement instead of always getting U+FFFD, because text headed for an ASCII-only destination is better served by a question mark. Any char that is not a surrogate is at most 65535 and stands on its own, so it skips the pair branch and goes down the path that writes a single char. A surrogate would turn the output itself into malformed UTF-16, so I refuse it up front with an IllegalArgumentException, whether or not the input happens to be damaged.

In the tolerant call -1 has just one meaning left, a too small array. The caller can rule even that out by allocating utf8.length chars: a replacement uses up at least one byte, as does every single char, and a surrogate pair comes from four bytes. I put that guarantee in the comment, since sizing the array is the first question anyone using the method will have.

The replaced text alone does not show whether anything was wrong, because the chosen char may also occur in the input legitimately. countMalformed answers that, and needs no output array. It walks the same two tables with the same rule for advancing, so its number equals the replacements the tolerant decode writes when the array is large enough. It does repeat the short stepping loop, but folding it into decode would mean threading a missing output array through every write, which I find harder to read. A result of zero also tells a strict caller that its -1 was about space.

Tests should pin down the boundaries. 61 E2 82 62 must keep the 'b', 61 F0 9F 98 must give two chars, C0 AF must give two replacements, and ED A0 80 must give three, with countMalformed returning 1, 1, 2 and 3 for them. A lead byte followed by another valid sequence, such as E2 C3 A9, should give one replacement and then U+00E9. Well-formed input, including a surrogate pair, should come out the same from both calls, strict decoding must still return -1 for every damaged example, and a surrogate replacement must throw even for empty input.

@@ -4,6 +4,12 @@
  * bits and start state from lookup, and each continuation byte then adds six bits and steps
  * through transitions until the state goes negative. Code points above 65535 become surrogate
  * pairs.
+ *
+ * Malformed input is either refused (decodeUtf8) or written as a replacement char chosen by the
+ * caller (decodeUtf8Replacing). One replacement covers the longest run of bytes that correctly
+ * begins a sequence, or a single byte if no sequence can begin with it. Decoding then resumes at
+ * the first byte after that run, so intact text next to the damage is kept. countMalformed tells
+ * how many such runs the input holds.
  */
 package com.valdenix.utspmtrsdk.codec;
 
@@ -12,6 +18,10 @@
     private static final short[] lookup = new short[128];
     // State machine for continuation bytes, indexed by state + (byte >>> 4); -2 is invalid, -1 is complete
     private static final byte[] transitions = new byte[112];
+    // The state that marks a malformed sequence, the same -2 that both tables hold
+    private static final byte INVALID = (byte) -2;
+    // Given to decode instead of a replacement char when malformed input must be refused
+    private static final int REFUSE_MALFORMED = -1;
 
     static {
         // Maps each lead byte, with its high bit cleared, to an index into masks and bits below;
@@ -47,7 +57,7 @@
         for (i = 0; i < 128; i++) {
             byte c = classes[i];
             // Where bits[c] is -2, sign extension fills the whole short with ones, so the state
-            // byte is -2 and that lead byte is rejected without reading further.
+            // byte is -2 and that lead byte is malformed on its own, without reading further.
             lookup[i] = (short) ((masks[c] & i) << 8 | bits[c]);
         }
     }
@@ -61,6 +71,22 @@
 
     // Returns the number of chars written, or -1 on malformed input or a too small output buffer
     public static int decodeUtf8(byte[] utf8, char[] utf16) {
+        return decode(utf8, utf16, REFUSE_MALFORMED);
+    }
+
+    // Like decodeUtf8, but writes replacement for each malformed sequence and carries on. Returns
+    // the number of chars written, or -1 only if the output buffer is too small. A buffer of
+    // utf8.length chars is always enough, as no char is written without using up a byte.
+    public static int decodeUtf8Replacing(byte[] utf8, char[] utf16, char replacement) {
+        if (Character.isSurrogate(replacement)) {
+            // A lone surrogate would make the output itself malformed
+            throw new IllegalArgumentException("replacement must not be a surrogate");
+        }
+        return decode(utf8, utf16, replacement);
+    }
+
+    // replacement is the char to write for a malformed sequence, or REFUSE_MALFORMED
+    private static int decode(byte[] utf8, char[] utf16, int replacement) {
         int i = 0;
         int j = 0;
         while (i < utf8.length) {
@@ -80,7 +106,9 @@
                 i = next;
                 while (state >= (byte) 0) {
                     if (i >= utf8.length) {
-                        return -1;
+                        // The input ends inside a sequence
+                        state = INVALID;
+                        break;
                     }
                     byte b2 = utf8[i];
                     // Each continuation byte adds its low six bits below the bits gathered so far.
@@ -88,10 +116,17 @@
                     // The current state plus the byte's high nibble picks the next slot, and any
                     // slot the static block did not set yields -2, which stops the loop.
                     state = transitions[state + ((b2 & 255) >>> 4)];
-                    i++;
+                    // A byte that breaks the sequence may begin the next one, so it is not
+                    // consumed here but read again as a lead byte.
+                    if (state != INVALID) {
+                        i++;
+                    }
                 }
-                if (state == (byte) -2) {
-                    return -1;
+                if (state == INVALID) {
+                    if (replacement == REFUSE_MALFORMED) {
+                        return -1;
+                    }
+                    c = replacement;
                 }
                 if (c > 65535) {
                     // Code point outside the BMP: write a surrogate pair
@@ -115,4 +150,29 @@
         }
         return j;
     }
+
+    // Returns the number of malformed sequences in the input, which is also the number of
+    // replacements that decodeUtf8Replacing writes for it; 0 means the input is well-formed
+    public static int countMalformed(byte[] utf8) {
+        int i = 0;
+        int count = 0;
+        while (i < utf8.length) {
+            byte b = utf8[i];
+            i++;
+            if (b < (byte) 0) {
+                byte state = (byte) lookup[b & 127];
+                while (state >= (byte) 0) {
+                    // Running out of input counts as malformed, just as in decode
+                    state = i < utf8.length ? transitions[state + ((utf8[i] & 255) >>> 4)] : INVALID;
+                    if (state != INVALID) {
+                        i++;
+                    }
+                }
+                if (state == INVALID) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
